Searching a folder tree goes wrong when a folder's title contains the '|' character. A folder titled "Q1|Q2" is looked up as "Q2", so its contents are missed or another folder is searched instead. A folder titled just "|" sends the search back to its parent, over and over, so it never finishes. Starting paths after the first are cut short in the same way.

Every folder should be listed under its exact title, and every starting path exactly as given, whatever its position. The folder location recorded on each match must keep its present pipe-joined form.

The queue in pendingPaths holds one string per folder, and that string does two jobs. It is the pipe-joined chain that becomes currentPath, which the field's comment says is written onto each matching item. It is also the only source for the path that gets listed. onFolderListed builds it as currentPath plus "|" plus the folder's title, and when the folder's turn comes it splits the string on '|' and hands the last piece to FileFetchTask. That only works while no title contains the separator, and nothing in these lines enforces that.

Take currentPath "root" and a subfolder titled "Q1|Q2". The queued string is "root|Q1|Q2", the split gives "root", "Q1" and "Q2", and the task is built with "Q2". The folder that was found is never listed. Depending on what the lister does with "Q2", the search probably either fails or walks an unrelated folder that happens to have that name.

The nastier input is a subfolder titled "|" alone. The queued string is "root||", and String.split drops trailing empty pieces, so the result is just "root" and the parent is listed again. That listing contains the "|" folder once more, which queues "root||||", which again splits down to "root". As long as the parent keeps returning the same content, the queue never empties and the completion callback is never posted. A title that ends in '|', such as "A|", is milder: it is listed as "A".

The cause is that the path is known exactly at the moment of queueing and is then thrown away, to be guessed back from a joined string. The clean cure is to keep both values. I'll make the queue hold a small private PendingFolder with the chain and the path side by side. The dequeue then sets currentPath from the chain and builds the task from the path, with no splitting at all.

Escaping '|' inside titles would also make the split reliable, but the escaped text would end up in currentPath and so on the items, where whatever reads the folder back probably expects the plain chain. Cutting with lastIndexOf instead of split doesn't help either, since "root|Q1|Q2" still yields "Q2". A second list of paths running parallel to the first would work, but every add, remove and clear would have to touch both, and they would drift apart sooner or later.

startFetch needs the same care. It hands the first starting path to FileFetchTask whole, while the others go into the queue as bare strings and meet the split later. With starting paths "root|A" and "root|B", the first is listed as "root|A" and the second as "B". Treating the same kind of value differently by position makes no sense, so each starting path becomes a PendingFolder whose chain and path are both the given string, and the second is then listed as "root|B". This is the one change that a caller relying on the cut would notice. I think that is unlikely, because the first path has never been cut, but it is worth checking what the activity puts in that list.

With the new lines, "Q1|Q2" under "root" is queued with chain "root|Q1|Q2" and path "Q1|Q2", and the task gets "Q1|Q2". The "|" folder is queued with chain "root||" and path "|", so its own content is listed and the search moves on. An ordinary folder "A" still has chain "root|A" and path "A", exactly as today. The text that lands in currentPath is the same in all three cases, so the recorded location keeps its form.

Two odd titles deserve a thought. A null title is joined today as the text "null" and listed under that name. If I stored the raw null as the path, the task would receive null instead, which is a different outcome from today's, so I run the title through String.valueOf and leave that case as it is. An empty title currently gives "root|", which also collapses to "root" and relists the parent; it will now be listed as the empty path, which follows from using the exact title and ends that loop too.

The public surface stays put. startFetch still takes a list of strings, and CloudFileExplorerActivity, which constructs the browser with its result list and two callbacks, has nothing to adapt. The comments on the queue, on currentPath, in onFolderListed and on startFetch do have to follow, because they describe queued strings or leave the treatment of '|' unsaid.

A test with a fake cloud service should record the paths it is asked for. It should pin "Q1|Q2" and "A|" being requested verbatim, a "|" folder being requested once with the search completing afterwards, and two starting paths containing '|' both arriving whole. It should also check that a match found inside "Q1|Q2" under "root" carries "root|Q1|Q2" as its folder, so the recorded form is held in place as well.

@@ -36,12 +36,12 @@
     private volatile ExecutorService executor;
     private ListSDFiles sdFiles;
     /**
-     * Queue of paths still to list. Subfolders are queued as pipe-joined chains, and only the
-     * segment after the last '|' is handed to FileFetchTask.
-     */
-    private List<String> pendingPaths;
-    /**
-     * The queued string of the folder being listed; it is written onto each matching item so the
+     * Queue of folders still to list. Each one carries its pipe-joined chain next to the exact
+     * path that is handed to FileFetchTask.
+     */
+    private List<PendingFolder> pendingPaths;
+    /**
+     * The chain of the folder being listed; it is written onto each matching item so the
      * item records where it was found.
      */
     private String currentPath;
@@ -202,21 +202,20 @@
     public void onFolderListed(List<CloudItem> list) {
         // Directories are queued before the match test, so a folder whose name matches is
         // collected as well as searched. Example: with currentPath "root", a folder titled "A"
-        // queues "root|A", and that listing later runs with the path "A".
+        // queues the chain "root|A" with the path "A", and that listing later runs with "A".
         if (list != null && list.size() > 0) {
             for (CloudItem entry : list) {
                 if (entry.directory) {
-                    this.pendingPaths.add(this.currentPath + "|" + entry.title);
+                    String title = String.valueOf(entry.title);
+                    this.pendingPaths.add(new PendingFolder(this.currentPath + "|" + title, title));
                 }
                 addIfMatches(entry);
             }
         }
         if (this.pendingPaths.size() > 0) {
-            String path = this.pendingPaths.get(0);
-            this.pendingPaths.remove(0);
-            this.currentPath = path;
-            String[] split = path.split("\\|");
-            FileFetchTask task = new FileFetchTask(split[split.length - 1]);
+            PendingFolder next = this.pendingPaths.remove(0);
+            this.currentPath = next.chain;
+            FileFetchTask task = new FileFetchTask(next.path);
             // cancel sets the executor to null; the search stops and queued paths are dropped.
             if (this.executor == null) {
                 this.pendingPaths.clear();
@@ -233,6 +232,22 @@
             // A null or empty listing also lands here when nothing is queued, so the search still
             // completes.
             this.activity.runOnUiThread(this.onComplete);
+        }
+    }
+
+    /**
+     * A folder waiting to be listed. The chain tells where the folder was found and ends up on the
+     * matching items; the path is what the listing is asked for. Both are kept because a title may
+     * contain '|' itself, so the path cannot be cut back out of the chain: "Q1|Q2" under "root"
+     * has the chain "root|Q1|Q2" and the path "Q1|Q2".
+     */
+    private static class PendingFolder {
+        private final String chain;
+        private final String path;
+
+        PendingFolder(String chain, String path) {
+            this.chain = chain;
+            this.path = path;
         }
     }
 
@@ -269,28 +284,30 @@
 
     /**
      * Replaces the queue with the given paths, takes the first as currentPath and lists it; the
-     * rest wait for onFolderListed. In cloud mode each call builds a new presenter. The executor
-     * is created when null, so a fetch after cancel gets a fresh thread. An empty list starts
-     * nothing and never posts onComplete.
+     * rest wait for onFolderListed. Every given path is listed exactly as it stands, even when it
+     * contains '|'. In cloud mode each call builds a new presenter. The executor is created when
+     * null, so a fetch after cancel gets a fresh thread. An empty list starts nothing and never
+     * posts onComplete.
      */
     public void startFetch(List<String> paths) {
-        List<String> queued = this.pendingPaths;
+        List<PendingFolder> queued = this.pendingPaths;
         if (queued != null) {
             queued.clear();
-            this.pendingPaths.addAll(paths);
+            for (String path : paths) {
+                queued.add(new PendingFolder(path, path));
+            }
         } else {
             this.pendingPaths = new ArrayList();
         }
         if (this.pendingPaths.size() > 0) {
-            String path = this.pendingPaths.get(0);
-            this.pendingPaths.remove(0);
-            this.currentPath = path;
+            PendingFolder first = this.pendingPaths.remove(0);
+            this.currentPath = first.chain;
             CloudService cloudService = this.service;
             if (cloudService != null) {
                 this.loader = new CloudServicePresenter(cloudService, this);
             }
             try {
-                FileFetchTask task = new FileFetchTask(path);
+                FileFetchTask task = new FileFetchTask(first.path);
                 if (this.executor == null) {
                     this.executor = Executors.newSingleThreadExecutor();
                 }
